Any call that needs a cached token can stall the whole mailbox context for as long as the network sign-in takes. The sign-in request runs while holding the context's lock, so isUnlocked, setUnlocked, getProfile, resetToken and setProfile all wait behind it. Switching accounts or checking a folder's unlock state should not wait on a slow sign-in. Concurrent callers should still share one sign-in. A sign-in that finishes after its session was dropped by an account switch or a reset must not install its token; its caller should get null, as for a refused sign-in.

Today getToken is a synchronized method, and the whole sign-in happens inside it. That covers building the form, constructing a ServerRequest and posting to "api/v1/auth". The file header even says so: the blocking sign-in holds off every other method that touches the profile, token or unlocked set. The only reason for that is to keep the token consistent. Nothing guarded by the lock is actually read or written during the network round trip.

The cost falls on callers that have nothing to do with the network. CommonDataManager checks request.getProfile() == mailboxContext.getProfile() to decide whether a result is still current. FolderAccessCommand calls setUnlocked. Locked folders are served only after isUnlocked. ServerRequest's constructor calls getProfile. Each of these waits on the monitor until a sign-in started by some other thread returns. A slow or hanging auth request therefore freezes all of them for its whole duration, and any of them running on the main thread would freeze the interface with it.

Simply dropping the synchronized keyword from the post is not enough, for two reasons. First, two threads that both find no token would both post the login form. Today the second one waits and then finds the cached token. Second, a sign-in could finish after setProfile switched accounts or after resetToken ended the session. It would then install a token for the old account into the new account's context, or revive a session that was deliberately dropped. That would break the header's promise that unlocks and tokens never outlive their session.

I want to keep sign-ins serialized among themselves while freeing the state lock. So I give sign-ins their own lock object, signInLock, and take `this` only for the short reads and writes around the post. Under `this`, getToken first checks for a cached token or a missing profile and returns early as before. Otherwise it captures the profile it signs in as. Then it posts with only signInLock held. A second concurrent caller blocks on signInLock rather than on `this`. When it gets in, it sees the token the first caller installed and returns it without posting. That keeps the current one-sign-in behaviour.

To detect a dropped session I add a counter, session. setProfile raises it every time. resetToken raises it only when it actually clears the state, that is, when endedToken is null or matches the current token. getToken records the counter before posting. After the reply it re-takes `this` and installs the token only if the counter is unchanged. I prefer a counter to comparing profile references or token values. A resetToken(null) during the sign-in changes neither the profile nor the token, which is still null, yet it must still void the sign-in. A profile comparison would also miss setProfile being called with the same profile object.

What should a voided sign-in return? I choose null, not a retry inside getToken. The existing contract already treats null as "no session; the next call tries again", and callers handle that. A retry loop carries a risk I would rather not take. I expect the auth request in ServerRequest does not reset the token on its own failure, but this still has to be checked. If it did call resetToken(null), every attempt would bump the counter and a loop could spin forever. Returning null bounds the damage to one failed call. AuthAccess calls resetToken(null) and then getToken. That still behaves well: its getToken waits on signInLock for any in-flight sign-in, which comes back voided, and then signs in fresh.

Example one: thread A calls getToken with no token, and the post takes a while. Meanwhile thread B calls isUnlocked(5). Under the present lines B blocks until A's reply arrives. Under the new lines B takes `this` briefly and answers at once, because A holds only signInLock during the post.

Example two: session is 0, and thread A is signing in for profile P1, whose reply will carry token "t1". Thread B calls setProfile(P2). Under the present lines B waits, A installs and returns "t1", and then B clears the token; A's caller goes on to use a token for the dropped account. Under the new lines B runs immediately and session becomes 1. A's reply comes back, A sees 0 against 1, leaves token null and returns null. The next getToken signs in as P2, and no unlock from P1's session survives.

Some edge cases stay as they were. JSONException from a 200 reply without a body or token still reaches the caller. I parse the reply before re-taking `this`, so the exception propagates without touching state, just as it did before. A non-200 status still yields null when the session is unchanged. With no profile the method still returns null without posting. The form uses the captured profile, so a concurrent setProfile cannot mix one account's login with another's password. ServerRequest's constructor calls getProfile on `this`, which is not held during the post, so there is no deadlock. Only getToken takes signInLock, and always before `this`, so the two locks are acquired in one fixed order.

The file header's last sentence becomes false and must be rewritten to describe the new split. The getToken Javadoc should mention the voided-session null, and the comment about posting while holding the lock has to go. I leave getFolderId and setFolderId alone; they are unrelated to the sign-in. The settings test line asserting that the token differs from an old one after re-signing still holds, because a normal sign-in with no concurrent reset installs and returns the fresh token as before.

A test should pin down three things. First, isUnlocked and setProfile return promptly while a stubbed sign-in is blocked. Second, setProfile or resetToken(null) during that sign-in makes getToken return null and leaves no token cached. Third, two concurrent getToken calls produce a single post and both see the same token.

@@ -4,7 +4,9 @@
  * posting the profile's login and password and caches the token from a 200 reply. resetToken and
  * setProfile drop the token together with the unlocked folders, so unlocks never outlive their
  * session. The methods that touch the profile, token or unlocked set are synchronized on the
- * instance, so the blocking sign-in in getToken also holds them off.
+ * instance only for short reads and writes; the sign-in request itself runs outside that lock, so
+ * a slow network never holds them off. Sign-ins are serialized among themselves, and one that ends
+ * after its session was dropped is discarded instead of installing a token for a gone session.
  */
 package ru.pelraro.mailbox.content.impl;
 
@@ -39,6 +41,16 @@
      * decide whether a locked folder may be served.
      */
     private final Set<Long> unlockedFolders = new HashSet<Long>();
+    /**
+     * Serializes sign-ins so concurrent getToken calls post the form once. Only getToken takes it,
+     * always before this object's lock, never the other way round.
+     */
+    private final Object signInLock = new Object();
+    /**
+     * Counts dropped sessions; setProfile and every effective resetToken raise it, so a sign-in
+     * that started before can tell that its result belongs to a session that no longer exists.
+     */
+    private long session;
 
     public BaseMailboxContext(MailboxProfile profile) {
         this.profile = profile;
@@ -55,6 +67,7 @@
         folderId = 0L;
         token = null;
         unlockedFolders.clear();
+        session++;
     }
 
     public Long getFolderId() {
@@ -65,25 +78,47 @@
         this.folderId = folderId;
     }
 
-    /** Signs in with the stored password when there is no token; null when refused. Off the main thread. */
-    public synchronized String getToken(Context context) throws IOException, JSONException {
-        // Sign-in is skipped when a token is cached; with no profile the method returns null.
-        if (token == null && profile != null) {
+    /**
+     * Signs in with the stored password when there is no token; null when refused or when the
+     * session was dropped while signing in. Off the main thread.
+     */
+    public String getToken(Context context) throws IOException, JSONException {
+        synchronized (signInLock) {
+            MailboxProfile signInProfile;
+            long signInSession;
+            synchronized (this) {
+                // Sign-in is skipped when a token is cached, including one installed by a sign-in
+                // that held signInLock first; with no profile the method returns null.
+                if (token != null || profile == null) {
+                    return token;
+                }
+                signInProfile = profile;
+                signInSession = session;
+            }
             List<NameValuePair> form = new ArrayList<NameValuePair>();
-            form.add(new BasicNameValuePair("login", profile.getLogin()));
-            form.add(new BasicNameValuePair("password", profile.getPassword()));
-            // Posts the form on a ServerRequest bound to this context and uses the reply it
-            // returns, all while holding this object's lock.
+            form.add(new BasicNameValuePair("login", signInProfile.getLogin()));
+            form.add(new BasicNameValuePair("password", signInProfile.getPassword()));
+            // Posts the form on a ServerRequest bound to this context without holding this
+            // object's lock, so the other methods stay available while the request runs.
             JSONObject reply = new ServerRequest(context, this, "api/v1/auth").post(context, "api/v1/auth", form);
+            String signedInToken = null;
             // Any other status leaves the token null, so null is returned and the next call tries
             // again.
             if (reply.optInt("status") == HttpStatus.SC_OK) {
                 // getJSONObject and getString throw JSONException when the body or token is
                 // missing, and that exception reaches the caller.
-                token = reply.getJSONObject("body").getString("token");
+                signedInToken = reply.getJSONObject("body").getString("token");
+            }
+            synchronized (this) {
+                // setProfile or resetToken during the request ended the session it signed in for;
+                // its token is dropped and null returned, so the next call signs in afresh.
+                if (signInSession != session) {
+                    return null;
+                }
+                token = signedInToken;
+                return token;
             }
         }
-        return token;
     }
 
     /** Forgets an ended session (null: any) and the folders it unlocked. */
@@ -93,6 +128,7 @@
         if (endedToken == null || endedToken.equals(token)) {
             token = null;
             unlockedFolders.clear();
+            session++;
         }
     }
 
